The list of periods within an order time section gives no sign of which period has been picked. After a tap, the tapped row looks exactly like every other row, and a screen reopened with an earlier choice has no way to show it. Let a screen ask for the chosen period to stand out in bold, starting from a choice it already has or from none, following the user's taps, and changeable or clearable later, since a pick in one section may replace a pick in another. Screens that do not ask for this must look and behave as they do today.

Today the row binding writes the text of list.get(position).getPeriod() straight into holder.tvTime and does nothing else to tell rows apart. The click handler passes mOrderTimeSection and the period to mOnTimeSelected, then calls the tracking helper. Nothing in the adapter records that a period was picked, so there is nothing for the next bind to draw from. The cause is missing state, not a faulty display rule.

The adapter is the right owner for that state. It is the object that binds each row and the object that hears each tap, so it can move a mark without any help. A listener could remember the choice, but it has no route back to the row text, because the adapter's constructor accepts only a context, the list, the listener and the section.

The behaviour has to be opt-in. RorCTimeAdapter builds this adapter with four arguments and hands it to a nested list view, and it should keep getting plain rows. I therefore leave that constructor alone and add a second one that takes a fifth argument, the period to mark at first. Using it switches marking on, and passing null there means marking is wanted but nothing is chosen yet. A boolean remembers which constructor was used, since a null selection alone cannot distinguish those two cases.

A starting choice matters for a further reason. The nested adapter is created inside the parent's own code, probably each time a section row is bound, so a mark that lived only in a tapped adapter would probably vanish when the parent rebinds. A parent that keeps the chosen period can pass it back in and the fresh adapter shows it at once.

Choices also cross sections. Each section has its own adapter, and picking a period in one presumably cancels a pick in another, which no single adapter can know about. So I want one public method, setSelectedPeriod, that replaces the marked period or clears it with null and then calls notifyDataSetChanged so the rows are bound again. On an adapter built with four arguments it returns immediately: the selection stays null there, and a tap causes no extra refresh.

For the mark I wrap the text in a SpannableString with a bold StyleSpan. The obvious alternative is to call setTypeface on tvTime, but rows are recycled, so every unmarked bind would need to restore the normal face, and that could override a font set by the layout. With a span the emphasis belongs to the text itself. The next setText on a recycled row replaces it, and unmarked rows receive the same value from getPeriod as before. If the cell layout already uses bold text the mark would not stand out, so that layout should be checked.

Matching is by the period's text, not by object identity. A screen that restores an earlier choice, or reloads its sections, probably holds a different OrderTimeSectionPeriod instance from the one in the list, and identity would then silently mark nothing. The price is that two rows with identical text in one section would both be bold. A user cannot tell such rows apart anyway, so I accept that. I would not rely on equals, since I have not checked whether the bean defines it.

Take a list with the periods "10:00-11:00" and "11:00-12:00". Under the present lines, tapping the second row calls the listener with that period and both rows still show plain text. With the five-argument constructor and null, both rows start plain. After a tap on the second row, the refresh binds "10:00-11:00" unchanged and "11:00-12:00" as the same characters with a bold span from 0 to 11. A tap on the first row then swaps the two.

As a second example, build the adapter over the same list with a separately created period whose text is "10:00-11:00". The first row is bold on the very first bind, with no tap needed. If the given text is "09:00-10:00", which the list does not contain, no row is bold and nothing fails. The same list through the four-argument constructor shows two plain rows before and after any tap.

Order inside the click handler deserves care. I move the mark first and call the listener second, so a listener that decides to clear or replace the selection has the last word. The other order would overwrite the listener's decision with the tapped period. The handler reads the period from the list once, at click time as now, and uses that object for both calls, so the listener receives the same section and period as today. The tracking call stays last.

A period with null or empty text needs one guard. Passing null to setText is harmless, but a SpannableString cannot be built from null, and there is nothing to embolden in an empty string. The text helper returns such values untouched before it considers the selection, so a row like that binds as it does now even when it is the selected one. The class comment should also mention the optional mark, since it describes what a row shows and what a click does.

Tests should pin down that a four-argument adapter binds plain text after a tap and after a call to setSelectedPeriod. For the marking constructor they should check the initial choice, a choice matched by text from another instance, the mark moving on a tap, and clearing with null. Two more cases are worth having: a recycled row that was bold and is rebound to an unmarked period, which must carry no bold span, and a listener that clears the selection during its callback, after which no row should be marked.

@@ -1,11 +1,17 @@
 /*
  * Lists the periods of one order time section, one row per period showing its text. Clicking a row
  * hands the owning section and that period to the TimeSectionPickListener supplied by the parent
- * RorCTimeAdapter. Rows are recycled through a holder stored as the view tag.
+ * RorCTimeAdapter. Rows are recycled through a holder stored as the view tag. On request the chosen
+ * period is shown in bold, and the mark follows the clicks.
  */
 package com.quarefen.tastyfood.adapter.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +39,31 @@
 	 * receives the section as well as the period.
 	 */
 	private OrderTimeSection mOrderTimeSection;
+	/**
+	 * Whether the chosen period is marked at all; only the five-argument constructor turns it on.
+	 */
+	private boolean mMarkSelected;
+	/**
+	 * The period shown in bold, or null when none is chosen. Always null while marking is off.
+	 */
+	private OrderTimeSectionPeriod mSelectedPeriod;
 
 	public RorCTimeSubAdapter(Context mContext, List<OrderTimeSectionPeriod> list, TimeSectionPickListener onTimeSelected, OrderTimeSection bean) {
 		this.mContext = mContext;
 		this.list = list;
         this.mOnTimeSelected = onTimeSelected;
 		this.mOrderTimeSection = bean;
+	}
+
+	/**
+	 * Creates an adapter that shows the chosen period in bold and moves the mark on every click.
+	 *
+	 * @param selectedPeriod the period to mark at first, or null if none is chosen yet
+	 */
+	public RorCTimeSubAdapter(Context mContext, List<OrderTimeSectionPeriod> list, TimeSectionPickListener onTimeSelected, OrderTimeSection bean, OrderTimeSectionPeriod selectedPeriod) {
+		this(mContext, list, onTimeSelected, bean);
+		this.mMarkSelected = true;
+		this.mSelectedPeriod = selectedPeriod;
 	}
 
 	@Override
@@ -61,6 +86,35 @@
 		return position;
 	}
 
+	/**
+	 * Marks the given period instead of the current one, or clears the mark when it is null. Does
+	 * nothing if this adapter was created without marking.
+	 */
+	public void setSelectedPeriod(OrderTimeSectionPeriod period) {
+		if (!mMarkSelected) {
+			return;
+		}
+		mSelectedPeriod = period;
+		notifyDataSetChanged();
+	}
+
+	// Periods are compared by their text, so a choice kept from an earlier list still matches.
+	private boolean isSelectedPeriod(OrderTimeSectionPeriod period) {
+		return mSelectedPeriod != null
+				&& TextUtils.equals(mSelectedPeriod.getPeriod(), period.getPeriod());
+	}
+
+	// The bold style is part of the text, so a recycled row loses it with the next setText.
+	private CharSequence getRowText(OrderTimeSectionPeriod period) {
+		CharSequence text = period.getPeriod();
+		if (TextUtils.isEmpty(text) || !isSelectedPeriod(period)) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
@@ -76,14 +130,17 @@
 		}
 
 
-		holder.tvTime.setText(list.get(position).getPeriod());
+		holder.tvTime.setText(getRowText(list.get(position)));
 
 		// The listener is replaced on every bind so that the captured position matches the period
 		// now shown. mOnTimeSelected must be non-null, or a click throws a NullPointerException.
 		holder.llMain.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mOnTimeSelected.onTimeSectionSelected(mOrderTimeSection, list.get(position));
+				final OrderTimeSectionPeriod period = list.get(position);
+				// The mark moves first, so the listener may still change or clear it.
+				setSelectedPeriod(period);
+				mOnTimeSelected.onTimeSectionSelected(mOrderTimeSection, period);
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
